The two public entry points that touch BLOB contents, read and update, each carry their own copy of the reserve-connection / run-query / release-connection block. The two result-set parsers each mix offset handling with the Oracle-versus-generic stream branching inline. The result is long and repetitive, which makes the one real difference hard to see: whether the work runs in a transaction with an updatable cursor. I want this plumbing written once and each parser reduced to its own logic. Results, exceptions, locking and transaction handling must stay exactly as they are.

Today read and update each open-code the same connection lifecycle. They declare a null ISASConnection, reserve it with login_and_reserve_connection, fetch the raw JDBC connection through conn.conn.getConnection(), call queryRaw with a one-element parameter array holding the file id, and release the connection in a finally block that runs even when login failed and conn is still null. update adds a startTransaction before the query, a commitTransaction after it, and a catch of Throwable that rolls back when a connection exists and then rethrows. It also asks queryRaw for a TYPE_SCROLL_SENSITIVE, CONCUR_UPDATABLE cursor. Apart from those additions the two blocks are identical, and a fix to one (for example to the release rule) could easily miss the other.

The parsers repeat each other as well. BlobReader.parse and BlobUpdater.parse both turn an offset of -1 into the blob's current length. Both then branch on whether the Blob is an oracle.sql.BLOB, and each branch is written inline between the stream bookkeeping. In the reader that means the Oracle getBinaryStream(1+offset) call and the generic skip loop sit inside the same try that later wraps the stream in LimitedInputStream and copies it. In the updater the trim/truncate choice and the getBinaryOutputStream/setBinaryStream choice are interleaved with the flag decoding. The code a reader actually has to reason about, what gets copied and where, gets lost in the driver dispatch.

My plan is one private static helper that owns the connection lifecycle. It takes the query text, the file id, the parser and a boolean that says whether this is the transactional, updatable path. It reserves the connection. On the update path it starts the transaction before it fetches the raw JDBC connection, which keeps the original order of startTransaction and getConnection. It then calls either the four-argument or the six-argument queryRaw, commits on the update path, rolls back in the Throwable catch only on the update path and only when conn is non-null, rethrows, and always releases in finally. read and update each shrink to one call that builds their parser.

I considered a small callback interface, so each caller could pass a block that runs against the reserved connection. It would be more general, but the file targets an older Java style with no lambdas, and anonymous classes would need final copies of every captured argument. The two call sites differ only in the transaction and cursor settings, so a boolean expresses exactly that difference and nothing more. A plain flag also keeps the precise rethrow in the catch block working: the try body throws the same set of checked exceptions as update's body does today, and the helper declares the same DBException and ISASException.

The read path must not pick up any transaction behaviour. With the flag false, the helper never calls startTransaction or commitTransaction, and the catch rethrows without calling rollbackTransaction. So the only observable difference from today's read is that an exception passes through a catch that does nothing but rethrow, which is equivalent. The release in finally, with its tolerance of a null conn, moves into the helper along with its comment.

For the streams I add two helpers, one for input and one for output, each holding the Oracle-versus-generic dispatch. The input helper takes the blob and a resolved 0-based offset. For an oracle.sql.BLOB it returns getBinaryStream(1+offset). Otherwise it opens getBinaryStream() and runs the same skip loop as today: keep asking skip for the remaining count and stop when it reaches zero or when skip returns 0, so an offset past the end copies nothing. One subtlety is cleanup. Today the generic stream is assigned to blob_in before the skip loop runs inside the try whose finally closes it, so an IOException from skip still closes the stream. The helper keeps that guarantee by closing the stream itself when positioning does not complete, using a flag checked in a finally block. Only a fully positioned stream is returned. The Oracle call happened inside the try before as well, but when it throws there is no stream to close, so nothing changes there.

The output helper takes the blob, the resolved offset and a boolean saying whether bytes past the offset must be cut. For Oracle it calls trim(offset) when asked and returns getBinaryOutputStream(offset+1). For a generic Blob it calls truncate(offset) when asked and returns setBinaryStream(offset+1). The updater computes that boolean as truncate && blob_len > start, which is exactly the pair of conditions the two inline branches test today.

I keep the -1 resolution inline in each parser rather than sharing it. The updater already reads blob.length() unconditionally because it needs the length for the truncation test. A shared helper that asked the Blob for its length would either need a second length() call, which is another round trip on a server-backed LOB, or take a precomputed length the reader does not have without an unconditional call. One conditional expression in each parser is clearer than either option. As a side effect the reader no longer overwrites its offset field, neither with the length nor with the generic skip loop's decrements. parse runs once per query, so this cannot be observed.

Here is a worked example on the update side. With a 100-byte blob, flags 1 and offset 40, the current code sets truncate true, sees 100 > 40, trims or truncates to 40 and opens the output stream at position 41. Under the new lines, start is 40, the cut flag is true && 100 > 40, which is true, and the output helper trims to 40 and opens at 41, the same result. With offset -1 and flags 1 on the same blob, the current code turns offset into 100, skips the cut because 100 > 100 is false, and opens at 101. The new code gets start 100, a false cut flag and position 101.

On the read side, take a generic Blob, offset 10 and max_len 5. Today the stream is opened, skip eats 10 bytes (possibly over several iterations), the stream is wrapped in a five-byte LimitedInputStream, and those five bytes are copied to dest. With the new lines, start is 10, the input helper returns a stream already past byte 10, and the same wrapping and copy follow. With max_len -1 there is no limiter in either version.

Nothing the callers see moves. read, insert, update, delete and getImageSequence keep their signatures and declared exceptions. The FTP server code that calls read and update with a DBDriver, credentials and file id keeps compiling and gets the same bytes. The SQL strings, the FOR UPDATE lock held until commit or rollback, and the scrollable updatable cursor that BlobUpdater's beforeFirst depends on all stay. That last requirement moves into a comment in the helper, so the reason for the cursor type is not lost. The existing imports cover Connection, ResultSet, InputStream and OutputStream, so none are needed.

Other things I am leaving alone: the BlobUpdater still leaves src open and closes only blob_out, the reader still returns silently when no row matches, and a missing row on update still writes nothing. That is why insert must come first, and its comment stays true.

A test should pin down both paths against a generic Blob implementation. A read with a positive offset and a limit should return the expected slice. A read with an offset past the end should return nothing without error, and an IOException thrown from skip should leave the stream closed. An update with flags 1 and an offset inside the blob should truncate to that offset, while offset -1 should append without truncating. A failure in the parser during update should trigger rollback and still release the connection. A failure during read should release the connection without any rollback call.

@@ -37,13 +37,48 @@
 	public static void read(DBDriver db, Object credentials, String fileId, long offset, long max_len, OutputStream dest)
 		throws DBException, ISASException
 	{
-		BlobReader parser = new BlobReader(offset, max_len, dest);
+		runRaw(db, credentials, query_read, fileId, new BlobReader(offset, max_len, dest), false);
+	}
+
+	/**
+	 * Runs a query on the raw JDBC connection with fileId as its only parameter.
+	 * With forUpdate, the query runs in a transaction on a scrollable, updatable cursor
+	 * (needed for beforeFirst() and for writing the BLOB); FOR UPDATE holds the row lock
+	 * until commit or rollback.
+	 */
+	private static void runRaw(DBDriver db, Object credentials, String query, String fileId, ResultSetParser parser, boolean forUpdate)
+		throws DBException, ISASException
+	{
 		ISASConnection conn = null;
 		try
 		{
 			conn = db.login_and_reserve_connection(credentials);
+			// Since we work directly on the raw JDBC connection to get the
+			// write stream, the query and the write operation must be
+			// enclosed in a transaction
+			if (forUpdate) conn.startTransaction();
 			Connection raw_conn = conn.conn.getConnection();
-			db.queryRaw(raw_conn, query_read, new Object[]{ fileId }, parser);
+			if (forUpdate)
+			{
+				db.queryRaw(
+					raw_conn,
+					query,
+					new Object[]{ fileId },
+					parser,
+					ResultSet.TYPE_SCROLL_SENSITIVE,
+					ResultSet.CONCUR_UPDATABLE
+				);
+				conn.commitTransaction();
+			}
+			else
+			{
+				db.queryRaw(raw_conn, query, new Object[]{ fileId }, parser);
+			}
+		}
+		catch (Throwable ex)
+		{
+			if (forUpdate && conn != null) conn.rollbackTransaction();
+			throw ex;
 		}
 		finally
 		{
@@ -69,35 +104,12 @@
 		{
 			if (!set.next()) return;
 			java.sql.Blob blob = set.getBlob(1);
-			java.io.InputStream blob_in = null;
-
-			if (offset == -1)
-			{
-				// append data
-				offset = blob.length();
-			}
+			// -1 means the current end of the blob
+			long start = (offset == -1) ? blob.length() : offset;
+			java.io.InputStream blob_in = openBlobInput(blob, start);
 
 			try
 			{
-				if (blob instanceof oracle.sql.BLOB)
-				{
-					// Oracle BLOB
-					oracle.sql.BLOB oracleBlob = (oracle.sql.BLOB) blob;
-					// offset is relative to the beginning of the BLOB (1-based)
-					blob_in = oracleBlob.getBinaryStream(1+offset);
-				}
-				else
-				{
-					// generic Blob (seek manually)
-					blob_in = blob.getBinaryStream();
-					long skipped;
-					// skip() may skip fewer bytes than asked, so loop until the offset is used up.
-					// Stop when skip returns 0; an offset past the end copies nothing.
-					while (offset > 0 && (skipped = blob_in.skip(offset)) > 0)
-					{
-						offset -= skipped;
-					}
-				}
 				// wrap in limiter
 				if (max_len != -1) blob_in = new LimitedInputStream(blob_in, max_len);
 				// copy data
@@ -110,6 +122,38 @@
 		}
 	}
 	
+	/**
+	 * Opens a stream over the blob, positioned at the given 0-based offset.
+	 */
+	private static InputStream openBlobInput(java.sql.Blob blob, long offset) throws SQLException, IOException
+	{
+		if (blob instanceof oracle.sql.BLOB)
+		{
+			// Oracle BLOB: the position is relative to the beginning of the BLOB (1-based)
+			return ((oracle.sql.BLOB) blob).getBinaryStream(1+offset);
+		}
+		// generic Blob (seek manually)
+		InputStream blob_in = blob.getBinaryStream();
+		boolean positioned = false;
+		try
+		{
+			long remaining = offset;
+			long skipped;
+			// skip() may skip fewer bytes than asked, so loop until the offset is used up.
+			// Stop when skip returns 0; an offset past the end copies nothing.
+			while (remaining > 0 && (skipped = blob_in.skip(remaining)) > 0)
+			{
+				remaining -= skipped;
+			}
+			positioned = true;
+		}
+		finally
+		{
+			if (!positioned) IO.try_close(blob_in);
+		}
+		return blob_in;
+	}
+
 	public static void insert(DBDriver db, Object credentials, String fileId) throws DBException, ISASException
 	{
 		// update() writes nothing for a file_id without a row, so insert first.
@@ -119,36 +163,7 @@
 	public static void update(DBDriver db, Object credentials, String fileId, int flags, long offset, InputStream src)
 		throws DBException, ISASException
 	{
-		BlobUpdater parser = new BlobUpdater(flags, offset, src);
-		ISASConnection conn = null;
-		try
-		{
-			conn = db.login_and_reserve_connection(credentials);
-			// Since we work directly on the raw JDBC connection to get the
-			// write stream, we need to enclose the query and the write operation
-			// in a transaction
-			conn.startTransaction();
-			// The cursor must be scrollable for beforeFirst() in parse(). FOR UPDATE holds the row
-			// lock until commit or rollback.
-			db.queryRaw(
-				conn.conn.getConnection(),
-				query_update,
-				new Object[]{ fileId },
-				parser,
-				ResultSet.TYPE_SCROLL_SENSITIVE,
-				ResultSet.CONCUR_UPDATABLE
-			);
-			conn.commitTransaction();
-		}
-		catch (Throwable ex)
-		{
-			if (conn != null) conn.rollbackTransaction();
-			throw ex;
-		}
-		finally
-		{
-			db.release_connection(credentials, conn);
-		}
+		runRaw(db, credentials, query_update, fileId, new BlobUpdater(flags, offset, src), true);
 	}
 
 	private static class BlobUpdater implements ResultSetParser
@@ -172,40 +187,12 @@
 			if (!set.next()) return;
 			java.sql.Blob blob = set.getBlob(2); // field #2 = bytes
 			long blob_len = blob.length();
-			java.io.OutputStream blob_out = null;
 			// replace/expand
 			boolean truncate = ((flags & 1) != 0);
 			// -1 appends at the current end. With flag bit 1 set, bytes past the offset are cut
 			// before writing, e.g. 100 bytes and offset 40 leave 40.
-			if (offset == -1)
-			{
-				// append data
-				offset = blob_len;
-			}
-
-			if (blob instanceof oracle.sql.BLOB)
-			{
-				// this is an Oracle BLOB
-				oracle.sql.BLOB oracleBlob = (oracle.sql.BLOB) blob;
-				if (truncate)
-				{
-					// truncate via Oracle's "trim" method
-					if (blob_len > offset) oracleBlob.trim(offset);
-				}
-				// get output stream; the offset is relative to the beginning
-				// of the BLOB value (1-based)
-				blob_out = oracleBlob.getBinaryOutputStream(offset+1);
-			}
-			else
-			{
-				// generic Blob
-				if (truncate)
-				{
-					// truncate via Blob.truncate
-					if (blob_len > offset) blob.truncate(offset);
-				}
-				blob_out = blob.setBinaryStream(offset+1);
-			}
+			long start = (offset == -1) ? blob_len : offset;
+			java.io.OutputStream blob_out = openBlobOutput(blob, start, truncate && blob_len > start);
 			try
 			{
 				IO.copy(src, blob_out);
@@ -216,6 +203,27 @@
 				IO.try_close(blob_out);
 			}
 		}
+	}
+
+	/**
+	 * Opens a write stream on the blob at the given 0-based offset, first cutting
+	 * everything past the offset when cut is set.
+	 */
+	private static OutputStream openBlobOutput(java.sql.Blob blob, long offset, boolean cut) throws SQLException
+	{
+		if (blob instanceof oracle.sql.BLOB)
+		{
+			// this is an Oracle BLOB
+			oracle.sql.BLOB oracleBlob = (oracle.sql.BLOB) blob;
+			// truncate via Oracle's "trim" method
+			if (cut) oracleBlob.trim(offset);
+			// get output stream; the offset is relative to the beginning
+			// of the BLOB value (1-based)
+			return oracleBlob.getBinaryOutputStream(offset+1);
+		}
+		// generic Blob: truncate via Blob.truncate
+		if (cut) blob.truncate(offset);
+		return blob.setBinaryStream(offset+1);
 	}
 
 	public static void delete(DBDriver db, Object credentials, String fileId) throws DBException, ISASException
